The click debounce tells views apart by their id rather than by the view itself. When two views share an id, as buttons in adapter rows or included layouts often do, a fast tap on the second one sets its id to 0. Only the first view's id is ever restored, so the second view can be stuck at 0 and later be given another control's id, which runs the wrong action. A blocked view also keeps id 0 after the page leaves the foreground. The debounce should only ever hide and restore the tapped view's own id.

The debounce works by swapping ids. `avoidFastClick` remembers the last accepted view in `lastClickView`, that view's id in `lastClickId`, and the time of the last accepted click in `lastClickTime`. A repeated click within 600 ms sets the clicked view's id to 0. Subclass `onClick` methods reach this through `super.onClick`, and a switch on the id then skips the click because no case matches 0. Later the id is put back. That can happen in the branch for views whose id is 0, after more than 600 ms, or in the branch for another view, which calls `lastClickView.setId(lastClickId)`.

The weakness is that the method answers the question "is this the same control?" by comparing `v.getId() == lastClickId`. The question it restores ids for is answered differently, by `lastClickView` alone. These two agree only when every clickable view has its own unique id. Ids are not unique for buttons inflated from one row layout, or for a layout included twice. Views without an id all share `View.NO_ID`, which is -1.

Here is a concrete trace under the present lines. Two rows R1 and R2 each carry a button with id 12, and a separate view B has id 20. A tap on R1 at 0 ms takes the first-click branch, so `lastClickView` is R1 and `lastClickId` is 12. A tap on R2 at 300 ms has id 12, which equals `lastClickId`, and 300 is under 600, so R2's id becomes 0. `lastClickView` still points at R1. A tap on B at 1000 ms takes the other-view branch: it restores R1, which never lost its id, and moves `lastClickView` to B and `lastClickId` to 20. R2 keeps id 0. A tap on R2 at 2000 ms then enters the id-0 branch. Since 2000 minus 1000 is over 600, it runs `v.setId(lastClickId)`, and R2 now carries 20. From then on, tapping R2 runs B's case in the subclass switch, and `findViewById(20)` may return the wrong view.

The first-click test has a second, smaller collision. It is written as `lastClickId == -1`, and -1 is also `View.NO_ID`. After a view without an id is tapped, the next tap is treated as a first click again. This resets the bookkeeping and means such views are never debounced.

A third gap is timing. The only way a blocked view gets its id back is another click. If the first tap on a button starts another activity and a quick second tap blocks it, the button still has id 0 when this activity is paused and stopped. Any lookup by that id in `onActivityResult` finds nothing, and view state saving, which relies on ids, files the view's state under 0.

The fix I want keeps the mechanism that subclasses depend on: a repeated click still reaches their `onClick` with id 0. It changes the way the method recognises the same control. It compares `v == lastClickView` by identity. `lastClickId` keeps its present meaning, the own id of the last accepted view, and it stays valid while that view is blocked, because blocking does not touch the field. Blocking now only ever happens to `lastClickView` itself, so the blocked view and the remembered view are always the same object. Restoring `lastClickId` onto `lastClickView` is then always correct.

To know whether that view is blocked, I add a private boolean instead of testing `getId() == 0`. The flag states exactly what the method did, and it does not depend on what id a view happens to carry. A small private helper gives the blocked view its id back and clears the flag. When nothing is blocked it does nothing, so it is safe to call from anywhere.

The first-click test becomes `lastClickView == null`. This removes the clash with `View.NO_ID`, and a view without an id is now debounced like any other. Its id goes to 0 and comes back as -1.

I also considered a side map from each blocked view to its original id, so that several views could be blocked at once. With identity comparison, at most one view can ever be blocked, because switching to another view first gives the previous one back its id. A map would only add state that can go stale. I also decided not to restore ids with a delayed message on `handler`. `handleMessage` belongs to subclasses, and the existing rule that a later click restores the id is documented and relied on.

For the pause case, `onPause` calls the helper right after `LogUtils.clearLogContent()`. `onPause` runs before `onStop` on all API levels, and before any `onActivityResult`. After the helper runs, the button is findable again. `lastClickTime` is left as it is, so a quick tap right after coming back still falls under the usual 600 ms rule.

The single-view timeline stays exactly as before, and the comparisons keep their exact forms: `< 600` blocks a repeat, `> 600` restores a blocked view. Take id 7 clicked at 0, 200, 500 and 900 ms. At 0 the click is accepted. At 200 it is blocked and the id becomes 0. At 500 the gap of 500 ms since the last accepted click is not over 600, so the id stays 0. At 900 the gap is 900, the id returns to 7 and `lastClickTime` becomes 900. A repeat at exactly 600 ms is still accepted, and a blocked view clicked exactly 600 ms later still stays blocked. Switching to another view still sets `lastClickTime`, gives the old view its id back and records the new view and its id.

The visible difference for callers is the R1/R2 trace. Under the new lines, R2's tap at 300 ms is a different view. It is accepted, `lastClickView` becomes R2, and nothing is zeroed. No view can ever receive another view's id. Two different rows tapped in quick succession are both delivered, which matches the intent of stopping double taps on one control. I read the current cross-row suppression as an accident of the id comparison rather than a feature.

The other behaviour a subclass may notice is that a blocked view carries its own id again once the page pauses. One `System.currentTimeMillis()` value per call replaces the several reads, so the logged gap and the tested gap can no longer disagree by a millisecond. The javadoc, which says the method is the same as in BaseFragment, and the comment in the switch branch both become inaccurate, so I rewrite them to describe the identity comparison.

Tests should pin down several cases. Two views sharing an id, tapped within 600 ms, both keep that id. A blocked view is restored with its own id and never with the id of a view clicked later. The 0/200/500/900 ms sequence on one view gives 7, 0, 0, 7. Double taps on a view with `View.NO_ID` are debounced. A view blocked just before `onPause` has its id back after the pause.

@@ -79,7 +79,13 @@
      * Created on the first volume-up double press and dropped in onStop.
      */
     protected LogConsoleDialog logConsole;//日志控制台
+    /**
+     * Own id of lastClickView; it is kept while the debounce has set that view's id to 0.
+     */
     protected int lastClickId = -1;
+    /**
+     * Time of the last accepted click.
+     */
     protected long lastClickTime = 0;
     protected String pageName; //页面友盟统计名称
     /**
@@ -92,7 +98,15 @@
      * Uptimes of the last two volume-up presses, oldest first; both start at 0.
      */
     long[] keyTimes = new long[2];
+    /**
+     * The view of the last accepted click; the debounce compares views by identity, so views that
+     * share an id (adapter rows, included layouts) are told apart.
+     */
     private View lastClickView;
+    /**
+     * True while lastClickView carries id 0 because of a repeated click.
+     */
+    private boolean lastClickBlocked;
 
     public BasicBaseActivity() {
         super();
@@ -196,6 +210,9 @@
         QiyuTracker.onPause(this, getClass().getSimpleName());
         // Pausing clears the LogUtils log content.
         LogUtils.clearLogContent();
+        // A view blocked by the debounce gets its own id back before the page leaves the
+        // foreground, so state saving and lookups in later callbacks still find it.
+        restoreLastClickView();
         if (!StringUtils.isEmpty(pageName)) MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
 
@@ -396,39 +413,51 @@
     }
 
     /**
-     * Same id-swapping debounce as in BaseFragment: a repeat click on one view within 600 ms sets
-     * its id to 0, and a click more than 600 ms after the last accepted click restores it.
+     * Id-swapping debounce: a repeat click on the same view within 600 ms sets its id to 0, and a
+     * click on that view more than 600 ms after the last accepted click gives back its own id.
+     * Views are compared by identity, not by id, so views sharing an id are never mixed up and a
+     * blocked view only ever gets its own id back.
      * Example: id 7 clicked at 0, 200 and 500 ms stays 0 until a click at 900 ms.
      */
     public void avoidFastClick(View v) {
-        LogUtils.logDebug("time===>>>>>>>>time:" + System.currentTimeMillis() + "-lastTime:" + lastClickTime + "=" + (System.currentTimeMillis() - lastClickTime));
-        if (lastClickId == -1) {//第一次点击
+        long now = System.currentTimeMillis();
+        LogUtils.logDebug("time===>>>>>>>>time:" + now + "-lastTime:" + lastClickTime + "=" + (now - lastClickTime));
+        if (lastClickView == null) {//第一次点击
             lastClickView = v;
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = now;
             lastClickId = v.getId();
+        } else if (v == lastClickView) {//与上次为同一控件
+            if (lastClickBlocked) {
+                //此前被置为0的控件
+                if (now - lastClickTime > 600) {//判断此次点击与上次点击是否间隔超过0.6秒
+                    lastClickTime = now;
+                    restoreLastClickView();
+                }
+            } else if (now - lastClickTime < 600) {
+                v.setId(0);// 将id置为0
+                lastClickBlocked = true;
+            } else {
+                lastClickTime = now;// 超过0.6秒点击事件有效
+            }
         } else {
-            //点击过（判断与上次是否为同一个控件点击）
-            if (v.getId() == lastClickId) {//与上次为同一控件
-                if (System.currentTimeMillis() - lastClickTime < 600) {
-                    v.setId(0);// 将id置为0
-                } else {
-                    lastClickTime = System.currentTimeMillis();// 超过0.6秒点击事件有效
-                }
-                //此前被置为0的控件
-            } else if (v.getId() == 0) {
-                if (System.currentTimeMillis() - lastClickTime > 600) {//判断此次点击与上次点击是否间隔超过0.6秒
-                    lastClickTime = System.currentTimeMillis();
-                    v.setId(lastClickId);
-                }
-                //点击的为其他控件，重新记录点击id 时间
-            } else {
-                lastClickTime = System.currentTimeMillis();
-                // Switching views restores the previous view's id, even if it had been set to 0.
-                lastClickView.setId(lastClickId);
-                lastClickView = v;
-                lastClickId = v.getId();
-            }
-        }
+            //点击的为其他控件，重新记录点击id 时间
+            lastClickTime = now;
+            // Switching views gives the previous view its own id back if it had been set to 0.
+            restoreLastClickView();
+            lastClickView = v;
+            lastClickId = v.getId();
+        }
+    }
+
+    /**
+     * Gives the view blocked by avoidFastClick its own id back; does nothing when no view is
+     * blocked.
+     */
+    private void restoreLastClickView() {
+        if (lastClickBlocked && lastClickView != null) {
+            lastClickView.setId(lastClickId);
+        }
+        lastClickBlocked = false;
     }
 
     @Override
